The watch-history list loads its pages through queryAllVideo, and every row looks up each of the ten columns by name again, even though the column layout cannot change during the query. Paging through history should avoid this repeated per-row work and still return the same VideoInfo lists.

The method runs "select * from table_history order by watchtime limit ...,10" and then walks the cursor with moveToNext. Inside the loop, each setter call first calls cursor.getColumnIndex with a column name from TableColumns. That makes ten name lookups for every row. A full page of ten rows therefore makes 100 getColumnIndex calls. Ten would be enough, because a cursor's column positions are fixed once the query has run. On Android, getColumnIndex probably scans the column-name array and compares names without regard to case. That is cheap once, but wasteful when repeated in the loop that fills the history screen and every further page the history screen requests.

My fix is to resolve the ten column positions into local ints once, right after rawQuery and before the while loop. The getters inside the loop then read by those positions. I considered switching to getColumnIndexOrThrow, but that would change what happens when a column is missing, so I keep getColumnIndex and its -1 result exactly as it is. I also considered giving the select an explicit column list with fixed positions. That would tie the code to a specific column order and change the SQL, which is more than this needs. queryVideo reads at most one row, so its lookups cost nothing worth changing, and I leave it alone.

Behaviour must stay the same. Each row still becomes a new VideoInfo, with the same getters (getLong or getString) reading the same columns. An empty page still returns an empty list, and calling getColumnIndex on an empty cursor is fine. Row order, the offset arithmetic and the cursor close are not touched. If a column were ever absent, the index would be -1 as before, and the first getter would fail just as it does now.

For example, queryAllVideo(1) on a table with twelve rows returns the ten earliest by watchtime. Today that takes 100 column-name lookups; afterwards it takes 10, with identical contents. queryAllVideo(2) returns the remaining two rows, and lookups drop from 20 to 10. A test should check that paged results keep their ids, fields and order across pages.

@@ -164,19 +164,31 @@
             synchronized (mSyncLock) {
             SQLiteDatabase db = sqliteHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(sql, null);
+            // Column positions are fixed for the whole query, so they are looked up once here
+            // instead of once per row and column.
+            int idxVideoId = cursor.getColumnIndex(TableColumns.VIDEO_ID);
+            int idxFilePath = cursor.getColumnIndex(TableColumns.FILE_PATH);
+            int idxImagePath = cursor.getColumnIndex(TableColumns.IMAGE_PATH);
+            int idxPartId = cursor.getColumnIndex(TableColumns.PART_ID);
+            int idxTabPath = cursor.getColumnIndex(TableColumns.TAB_PATH);
+            int idxUploadTime = cursor.getColumnIndex(TableColumns.UPLOAD_TIME);
+            int idxVideoName = cursor.getColumnIndex(TableColumns.VIDEO_NAME);
+            int idxVideoPath = cursor.getColumnIndex(TableColumns.VIDEO_PATH);
+            int idxVideoType = cursor.getColumnIndex(TableColumns.VIDEO_TYPE);
+            int idxWatchTime = cursor.getColumnIndex(TableColumns.WATCH_TIME);
             // Each row becomes a new VideoInfo; an empty page returns an empty list, not null.
             while(cursor.moveToNext()) {
             	VideoInfo videoInfo = new VideoInfo();
-            	videoInfo.setVideoid(cursor.getLong(cursor.getColumnIndex(TableColumns.VIDEO_ID)));
-            	videoInfo.setFilepath(cursor.getString(cursor.getColumnIndex(TableColumns.FILE_PATH)));
-            	videoInfo.setImagepath(cursor.getString(cursor.getColumnIndex(TableColumns.IMAGE_PATH)));
-            	videoInfo.setPartid(cursor.getString(cursor.getColumnIndex(TableColumns.PART_ID)));
-            	videoInfo.setTabpath(cursor.getString(cursor.getColumnIndex(TableColumns.TAB_PATH)));
-            	videoInfo.setUploadtime(cursor.getLong(cursor.getColumnIndex(TableColumns.UPLOAD_TIME)));
-            	videoInfo.setVideoname(cursor.getString(cursor.getColumnIndex(TableColumns.VIDEO_NAME)));
-            	videoInfo.setVideopath(cursor.getString(cursor.getColumnIndex(TableColumns.VIDEO_PATH)));
-            	videoInfo.setVideotype(cursor.getString(cursor.getColumnIndex(TableColumns.VIDEO_TYPE)));
-            	videoInfo.setWatchtime(cursor.getLong(cursor.getColumnIndex(TableColumns.WATCH_TIME)));
+            	videoInfo.setVideoid(cursor.getLong(idxVideoId));
+            	videoInfo.setFilepath(cursor.getString(idxFilePath));
+            	videoInfo.setImagepath(cursor.getString(idxImagePath));
+            	videoInfo.setPartid(cursor.getString(idxPartId));
+            	videoInfo.setTabpath(cursor.getString(idxTabPath));
+            	videoInfo.setUploadtime(cursor.getLong(idxUploadTime));
+            	videoInfo.setVideoname(cursor.getString(idxVideoName));
+            	videoInfo.setVideopath(cursor.getString(idxVideoPath));
+            	videoInfo.setVideotype(cursor.getString(idxVideoType));
+            	videoInfo.setWatchtime(cursor.getLong(idxWatchTime));
             	videolist.add(videoInfo);
             }
             closeCursor(cursor);
